The ad row test only proves that an AdClick event shows up somewhere in the analytics log. It would still pass if a click logged two AdClick events, and it never checks that the click on a link no app can open carries the ad's campaign and location; only the event name is compared there. It also doesn't check that such a click starts nothing. The test should pin down one attributed AdClick per click, including when the link cannot be opened, and that an unresolvable link leaves no started activity behind.

The test finds the image ad row on Home and checks that a view_item event with campaign "chess-week" and location "MOST_LIKED" was logged. It then clicks the ad container and checks the started intent. There is one click that opens the link and, after `checkActivities(true)`, a second click whose link no installed app resolves. For the first click the only analytics check is `logged(analytics, "AdClick")`. That is an existence check: it walks all events and returns true on the first match. For the second click the test records the event list size, clicks, and compares only the `name` of the event at that index with "AdClick".

This leaves two holes. An ad click handler that logs AdClick twice, for example once in the click listener and again wherever the link is opened, passes both checks. And in the failure path the handler could log AdClick without the campaign and location bundle, because nobody looks at `params` for the event at `events`. The failure path is exactly where a handler that catches the activity-not-found error might build its event differently. Nor does anything check what happens to the started-activity queue when nothing resolves the link.

I want the test to count matching events, not just find one. The match condition already lives inline in `logged`. I pull it out into a `matches(LoggedEvent, String)` predicate and add a `count` helper that totals the matches. `logged` then becomes `count(...) > 0`, so its behaviour and its existing callers, the view_item and AdClick checks, stay as they are. I also rewrite its Javadoc so it describes the predicate it now delegates to. Keeping one predicate means the campaign and location strings are written in one place. With a second copy, the existence check and the count check could quietly drift apart.

I also thought about asserting that the second click adds exactly one event to the whole log, `events + 1`. That would forbid the app from logging anything else on failure, such as an error event, which this test has no business deciding. Counting AdClick events that match the campaign and location is narrower and says what the task says.

The test gets four new checks. After the first click I assert `count(analytics, "AdClick")` is 1. The view alone logs view_item, not AdClick, so before the first click the count is 0. After the second click I keep the name comparison at index `events` and add that the event at that index `matches` "AdClick", so its params carry "chess-week" and "MOST_LIKED". I also assert the total count is now 2. Last, I assert `getNextStartedActivity()` is null. The queue was emptied before the first click, and the first click's intent was already taken off it by the `open` read. So the only thing that could appear is something recorded by the second click. With `checkActivities(true)`, Robolectric probably verifies the intent against the manifest before it logs it as started, so an unresolvable ACTION_VIEW should leave the queue empty. That still has to be checked against the Robolectric version in use. The null check needs a new static import of `assertNull`.

Take the case where a click logs AdClick once with campaign "chess-week" and location "MOST_LIKED" and once more with an empty bundle. Today `logged` returns true on the first and the test passes. With the new lines the count after the first click is still 1, because the bare event fails `matches`, and that part passes. But if the failure path logs only the bare event, then the event at `events` has the right name and the name assertion passes, while the `matches` assertion fails with "AdClick without the ad's campaign and location". If instead the handler logs two fully attributed AdClick events per click, today's checks pass, and now `assertEquals(1, count(...))` fails with 2.

Edge cases: `matches` calls `e.params.getString`, as the old loop did, so an event with no such key gives null, and the `"chess-week".equals(...)` form keeps that a plain miss. The comment above the second click must now mention the attribution check, so I extend it. The earlier comment that a view event counts only with the campaign and location "as logged requires" stays true, because `logged` still applies the same three conditions through `matches`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,48 @@
             assertEquals(server.getBaseUrl() + "index.php?page=appInfo&pkgName=com.example.chess",
                     open.getDataString());
             assertTrue(logged(analytics, "AdClick"));
+            // One click, one AdClick: opening the link must not log the click a second time.
+            assertEquals(1, count(analytics, "AdClick"));
 
             // A link no installed app opens: nothing throws, and the click is still logged.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            // The click must add its AdClick event at exactly this index.
+            // The click must add its AdClick event at exactly this index, with the same campaign
+            // and location as the click whose link opened.
             int events = analytics.getEvents().size();
             ad.itemView.findViewById(R.id.ad_container).performClick();
             assertEquals("AdClick", analytics.getEvents().get(events).name);
+            assertTrue("AdClick without the ad's campaign and location",
+                    matches(analytics.getEvents().get(events), "AdClick"));
+            assertEquals(2, count(analytics, "AdClick"));
+            // Nothing resolves the link, so no activity is recorded as started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             ListScreens.stop(server);
         }
+    }
+
+    /** Whether at least one logged event matches, as matches decides. */
+    private static boolean logged(FirebaseAnalytics analytics, String event) {
+        return count(analytics, event) > 0;
+    }
+
+    /** How many logged events match, as matches decides. */
+    private static int count(FirebaseAnalytics analytics, String event) {
+        int n = 0;
+        for (FirebaseAnalytics.LoggedEvent e : analytics.getEvents()) {
+            if (matches(e, event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
      * A match needs the event name and both parameters; an event lacking a parameter doesn't
      * match.
      */
-    private static boolean logged(FirebaseAnalytics analytics, String event) {
-        for (FirebaseAnalytics.LoggedEvent e : analytics.getEvents()) {
-            if (e.name.equals(event) && "chess-week".equals(e.params.getString("campaign"))
-                    && "MOST_LIKED".equals(e.params.getString("location"))) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean matches(FirebaseAnalytics.LoggedEvent e, String event) {
+        return e.name.equals(event) && "chess-week".equals(e.params.getString("campaign"))
+                && "MOST_LIKED".equals(e.params.getString("location"));
     }
 }
